Scanning the local network for receivers gives no feedback in the log area, and the progress bar does not move. The ping sweep of each subnet takes a long time. All the while the controls are disabled, and the only output goes to standard output. When nothing is found, the address list keeps its old entries and no message says that the scan found nothing. The user cannot tell whether the scan is still running, has finished, or has failed. The scan should show its progress on the progress bar, report each address it finds in the log, and end with a clear summary.

Today `scanNetwork` disables the controls and loops over the local addresses. For each one it pings `.0` through `.254` of the class C prefix, then reads the ARP table and keeps lines that match the prefix and the hardware prefix. The only trace of this is `System.out.println("Find AzBox IP...")` and `System.out.println("AzBox IP Found -> " + ...)`. Nothing reaches `logArea` or `progressBar`, and those are the two things the user actually looks at during an upgrade, where `upgradeE2` moves the bar step by step and calls `appendLog` before each step.

The long part of the scan is the sweep of 255 addresses, each with a timeout argument of 5 passed to `NetworkUtils.ping`. That loop already has a natural counter in `ip`, so it is the right place to drive the bar. I set `this.window.progressBar.setValue(ip * 100 / 254)` right after each ping. The upgrade code feeds the bar values from 35 to 100, so its range is probably 0 to 100, and this formula stays within it. For `ip = 0` it gives 0, for `ip = 127` it gives 50 (12700 / 254), and for `ip = 254` it gives exactly 100. With several local addresses the bar restarts for each subnet. I accept that rather than collecting the iterator first just to learn its size, because `localAddresses()` returns a `ListIterator` and the loop consumes it directly. Before each sweep I log which prefix is being scanned, so a restart of the bar has a visible reason.

At the start of the scan I reset the bar to 0 and log a line saying the search has begun. Otherwise a bar left at 100 by a previous upgrade would sit there misleadingly until the first ping returned. The scan runs on `UpgradeThread`, not the event thread. It calls `setValue` and `appendLog` from there, in the same way `upgradeE2` already does from the same thread, so I follow that style and do not introduce `SwingUtilities` just for this method.

For the found addresses, I replace the `System.out.println` of "AzBox IP Found -> " with `appendLog`. `appendLog` already prints the string to standard output and flushes the redirector, so the console keeps the message. The only difference there is the leading newline that every log line in this class carries. Printing it separately as well would just duplicate it on the console.

To produce a summary I keep a running `totalFound`, adding `azboxIPs.size()` after each subnet. When the loop ends I log one of two lines. If the total is 0, the log says nothing was found and that the address can be typed in by hand. Otherwise it gives the count and points the user to clicking an entry, which `mouseClicked` already turns into the four IP fields. The count is the number of matching ARP lines. A box listed twice in the ARP table would be counted twice, which is the same as what lands in the list today, so for a single local address the message matches the list.

The existing comment on the `setListData` branch says an empty scan leaves the previous entries. That behaviour stays, and the comment stays true. The new "nothing found" message is what makes the stale list understandable to the user, not a change to the list. The case of no local addresses at all also falls into the zero branch, because the loop body never runs. That now gets a message instead of silently re-enabling the controls.

Other behaviour is unchanged. The ping results are still ignored, the ARP filtering is the same, `setControlsEnabled(true)` and the `EXIT_ON_CLOSE` reset still close the method, and `UpgradeThread` keeps calling `scanNetwork()` with no arguments. A test should check that the bar ends at 100 after a sweep and starts at 0. With an ARP table holding no matching lines, the log should end with the nothing-found line. With one matching line for `192.168.1.20`, the log should contain "AzBox IP Found -> 192.168.1.20" and a summary with a count of 1.

@@ -402,6 +402,10 @@
         // rather than to whatever it was before.
         this.window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setControlsEnabled(false);
+        // Give the user visible feedback: the scan is long and the controls are disabled meanwhile.
+        this.window.progressBar.setValue(0);
+        appendLog("\nSearching the local network for receivers, please wait!");
+        int totalFound = 0;
         String hostName = null;
         for (ListIterator i = NetworkUtils.localAddresses(); i.hasNext();) {
             hostName = (String) i.next();
@@ -413,8 +417,12 @@
 
             // Ping results are ignored. The sweep of .0 through .254 only fills the ARP table read
             // next, so it must come first.
+            // The progress bar restarts for each local address and reaches 100 once .254 has been
+            // pinged.
+            appendLog("\nScanning " + ipClassCAddress + "0 to " + ipClassCAddress + "254...");
             for (int ip = 0; ip <= 254; ip++) {
                 NetworkUtils.ping(ipClassCAddress + ip, 5);
+                this.window.progressBar.setValue(ip * 100 / 254);
             }
             st = new StringTokenizer(NetworkUtils.arpTable(), "\n");
             while (st.hasMoreTokens()) {
@@ -427,7 +435,7 @@
                     for (int j = 0; "0123456789.".indexOf(line.charAt(position + j)) != -1; j++) {
                         ip.append(line.charAt(position + j));
                     }
-                    System.out.println("AzBox IP Found -> " + ip.toString());
+                    appendLog("\nAzBox IP Found -> " + ip.toString());
                     azboxIPs.add(ip.toString());
                 }
             }
@@ -442,6 +450,12 @@
             if (listData.size() != 0) {
                 this.window.ipList.setListData(listData);
             }
+            totalFound += azboxIPs.size();
+        }
+        if (totalFound == 0) {
+            appendLog("\nNo receiver found on the local network. Please enter its IP address by hand.");
+        } else {
+            appendLog("\nScan finished: " + totalFound + " receiver(s) found. Click an address in the list to select it.");
         }
         setControlsEnabled(true);
         this.window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
